A request can't be abandoned once it is sent. The progress dialog that send shows can't be dismissed with the back key, so on a slow network the user is stuck behind "加载中..." until an answer or a failure arrives. A screen that is closing also has no way to stop the Task from being called on it later. Requests need to be abandonable: pressing back on the dialog, or calling a public cancel() on the Net, should close the dialog and the loading icon, cancel the HTTP call, and keep the Task from hearing anything more.

Today send shows its dialog with the three-argument ProgressDialog.show(activity, null, "加载中..."). That overload makes a dialog that can't be cancelled, so the back key does nothing while it is up. The dialog is a local variable inside send, and the OkHttp Call is created and enqueued in one expression. Nothing holds on to either of them, so neither the user nor the calling code can reach the request after send returns. The only ways the dialog closes are the two handler.post blocks in onFailure and onResponse. Both call finish(progress) and then hand the Task a result or an error.

That matters for two reasons. A user who changes their mind, or who sits on a dead network, waits out the client's whole timeout behind a modal dialog. And when the activity goes away first, the Task's onResult or onError still runs later against that dead screen. The dialog was also shown on that activity, so finish then dismisses a window whose activity is gone. Callers build a Net, set options, and call get, post or upload once. They have no handle to stop it with.

I want two ways in. The dialog becomes cancelable, and its cancel listener abandons the request. Net gains a public cancel() that does the same thing from code, for example from an activity's onDestroy. Both paths must end in the same state. The dialog is closed, the loading icon is stopped, the OkHttp call is cancelled, and the Task hears nothing more. That covers onResult and onError from the network, and also a cached answer that is still queued on the handler.

That last case is why a single boolean on Net isn't enough. The cached answer is posted, not called directly, so it can still sit in the main looper's queue when cancel runs in the same turn as get. The network callbacks also arrive later as posted runnables. Each of those runnables has to ask whether the send it belongs to was abandoned. A Net can also be sent more than once, and a flag on the Net itself would mix those sends up. Say a second send resets the flag. The first send's call, already cancelled, would then report its Canceled failure as a real onError. So I keep the state of one send in a small private inner class, Exchange. It holds the dialog, the Call, a canceled flag and a done flag. Net keeps a reference to the latest one in a field named current, and cancel() acts on that. Earlier sends of a reused Net keep running. That is a limit I state in the javadoc rather than hide.

Exchange gets two operations. cancel() does nothing if the send was already cancelled or already answered. Otherwise it sets canceled, cancels the call and runs finish on the dialog. settle() is called at the top of both network runnables. It returns false when the send was cancelled. Otherwise it marks the send done, runs finish and returns true. The runnable only goes on to set task.result and call onError, or to deliver, when settle returns true. This removes the two duplicated finish(progress) calls and makes sure finish runs exactly once per send. That matters because finish also calls loadingIcon.stopLoading, and a second call could stop an icon that a newer request has started. The cached runnable checks exchange.canceled before delivering. It doesn't mark the send done, because the network answer still follows it.

Threading needs care. The dialog's cancel listener runs on the main thread. The runnables posted to handler run there too, so canceled and done are read and written on one thread. send itself may run off the main thread. The code already allows for that through onMain, and in that case no dialog is made. The Call is therefore created on whatever thread runs send. I make the call field volatile, and I assign current only after the Call is stored, so cancel() never finds an Exchange with a null call. I document that cancel() is meant to be called on the main thread, because it dismisses the dialog and stops the icon.

The order inside send becomes: create the Exchange, maybe post the cached answer, show the dialog, start the icon, set the User-Agent, create the Call and store it, publish the Exchange as current, then enqueue. If send runs on the main thread, the dialog's listener can't fire before enqueue, because input events are only handled after send returns. If a cancel from the main thread races a send on a worker thread between publishing and enqueue, OkHttp still accepts the enqueue of a cancelled call and reports it through onFailure. settle then drops that failure silently.

For the dialog I use the six-argument show(activity, null, "加载中...", false, true, listener). Keeping indeterminate false matches what the three-argument overload passes, so the dialog looks the same. The only difference is cancelable true plus the listener. The listener is a lambda calling exchange.cancel(), which works because exchange is final. When the dialog cancels itself it dismisses first, so finish sees isShowing false and only stops the icon.

I considered another design: let cancellation reach the Task as onError, or add a new callback for it. That would change what every existing Task sees, and it would call back into screens that are being torn down, which is the very thing cancel exists to avoid. Silence is the simpler contract. The caller who cancels already knows. For the back key, the user knows, and the screen simply stays as it was before the request.

onResponse keeps storing successful answers in the cache on the OkHttp thread, as it does now. A good answer that arrived just as the user pressed back is still a correct answer for that url and those params. Storing it can only help the next request. After call.cancel the body read will probably fail and go through onFailure anyway. Either way the delivery runnable checks settle and drops the answer.

One side effect callers will notice: pressing back on the dialog now abandons the request, where before the key was ignored. For a post, the server may already have acted on the request, and cancelling can't undo that. The Task just isn't told the outcome. I write this down in the javadoc of cancel. I also update the header comment so it says the dialog can be cancelled.

Here is one example. Net.url(u).get(task) runs on the main thread with showProgress left true, and the user presses back two seconds in. Under the present lines the key is ignored, and the dialog stays until OkHttp answers or fails. Then task.onResult or task.onError runs. Under the new lines the dialog closes at once. call.cancel() makes OkHttp's onFailure post a runnable, settle returns false there, and onError never runs.

Here is a second. A caller sets cache(), a cached answer exists, and the caller calls get(task) and then cancel() in the same main-thread turn. Today cancel doesn't exist, and the Task receives the cached answer and then the network one. With the new lines the queued cached runnable sees exchange.canceled and delivers nothing. The network side ends the same way as in the first example.

A test should pin down these cases. No Task callback runs after cancel, neither the cached one nor the network one. finish runs exactly once per send whether it ends by cancel or by answer. cancel after the answer has been delivered changes nothing. cancel on a Net that was never sent does nothing. After a second send of the same Net, cancel stops only the second request.

@@ -4,7 +4,9 @@
  * param, cache, showProgress and loading, then call get, post or upload. Each of those routes the
  * url, encodes the parameters its own way, and ends in send. send may first deliver a cached
  * answer, then shows a progress dialog and the loading icon. Its OkHttp callback stores successful
- * answers and closes both before the Task runs.
+ * answers and closes both before the Task runs. The dialog can be cancelled with the back key,
+ * which abandons the request the same way cancel does: the call is cancelled, dialog and icon
+ * close, and the Task hears nothing more.
  */
 package net.duohuo.core.net;
 
@@ -55,6 +57,10 @@
     private CachePolicy cachePolicy;
     private boolean showProgress = true;
     private LoadingIcon loadingIcon;
+    /**
+     * The request most recently sent by this Net; cancel acts on it.
+     */
+    private Exchange current;
 
     private Net(String url) {
         this.url = url;
@@ -111,6 +117,20 @@
 
     public void loading(LoadingIcon loadingIcon) {
         this.loadingIcon = loadingIcon;
+    }
+
+    /**
+     * Abandons the request most recently sent by this Net, unless it has been answered already.
+     * Its progress dialog and loading icon close, the call is cancelled, and the Task hears
+     * nothing more: no cached answer still waiting, no onResult and no onError. The server may
+     * already have received the request; only its outcome is dropped. Earlier sends of the same
+     * Net are not touched. Before the first get, post or upload it does nothing. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void get(Task task) {
@@ -149,29 +169,40 @@
 
     private void send(Request.Builder request, final Task task) {
         final CacheManager cacheManager = Ioc.get(CacheManager.class);
+        final Exchange exchange = new Exchange();
         // The cache key uses the unrouted url plus the parameters, so it does not depend on the
         // magapp.server setting.
         final String cached = cachePolicy == null ? null : cacheManager.get(url, params);
         if (cached != null) {
             // The cached answer is posted rather than called directly. It reaches the Task on the
             // main thread before the network answer, so onResult can run twice, cached answer
-            // first.
-            handler.post(() -> deliver(task, new Result(cached)));
+            // first. A cancel before it runs drops it.
+            handler.post(() -> {
+                if (!exchange.canceled) {
+                    deliver(task, new Result(cached));
+                }
+            });
         }
         Activity activity = Ioc.get(ActivityManager.class).getCurrentActivity();
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         // A dialog appears only when send runs on the main thread with a current activity and
-        // showProgress still true.
-        final ProgressDialog progress = showProgress && onMain && activity != null ? ProgressDialog.show(activity, null, "加载中...") : null;
+        // showProgress still true. Cancelling it with the back key abandons the request.
+        exchange.progress = showProgress && onMain && activity != null ? ProgressDialog.show(activity, null, "加载中...", false, true, dialog -> exchange.cancel()) : null;
         if (loadingIcon != null) {
             loadingIcon.loading();
         }
         request.header("User-Agent", API.getUserAgent(url));
-        client().newCall(request.build()).enqueue(new Callback() {
+        // The call is stored before the exchange becomes current, so cancel always finds it.
+        exchange.call = client().newCall(request.build());
+        current = exchange;
+        exchange.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    finish(progress);
+                    // A cancelled request ends silently, including the failure its cancel causes.
+                    if (!exchange.settle()) {
+                        return;
+                    }
                     // Keeps a Result left by an earlier cached delivery. Otherwise the Task gets a
                     // Result parsed from null, which is an empty JSON object, for getResult in
                     // onError.
@@ -199,7 +230,9 @@
                     cacheManager.create(url, params, body);
                 }
                 handler.post(() -> {
-                    finish(progress);
+                    if (!exchange.settle()) {
+                        return;
+                    }
                     deliver(task, result);
                 });
             }
@@ -212,6 +245,44 @@
         }
         if (loadingIcon != null) {
             loadingIcon.stopLoading();
+        }
+    }
+
+    /**
+     * The state of one send. canceled, done and progress are used on the main thread only; call
+     * is set by send, which may run on another thread.
+     */
+    private final class Exchange {
+        ProgressDialog progress;
+        volatile Call call;
+        boolean canceled;
+        boolean done;
+
+        /**
+         * Does nothing once the request is cancelled or answered. Otherwise cancels the call and
+         * closes dialog and icon.
+         */
+        void cancel() {
+            if (canceled || done) {
+                return;
+            }
+            canceled = true;
+            call.cancel();
+            finish(progress);
+        }
+
+        /**
+         * Called before a network answer or failure is given to the Task. Returns false for a
+         * cancelled request; otherwise marks it answered, closes dialog and icon, and returns true,
+         * so finish runs once per send.
+         */
+        boolean settle() {
+            if (canceled) {
+                return false;
+            }
+            done = true;
+            finish(progress);
+            return true;
         }
     }
 
